DigestedData can carry a digest, but it gives no help with producing one or checking one. Anyone building an instance must hash the content themselves before calling the constructor. Anyone receiving one must hash the content again and compare the bytes by hand. On an instance that holds no digest, that comparison fails with a NullPointerException. Since checking the digest is the whole point of this content type, the class should offer two things: building an instance straight from the content bytes and a digest engine, and checking given content against the stored digest with a plain true/false answer.

Today the class is a plain holder for the four SEQUENCE fields. The three-argument constructor takes an AlgorithmId, a ContentInfo and raw digest bytes, and wraps those bytes in an AsnOctetString. getDigest hands back myDigest.getValue(). Nothing in the class computes a digest or compares one. Every caller that builds or checks a DigestedData repeats the same work: get a digest engine, hash the content, and either pass the result in or compare it against getDigest.

The comparison is where things go wrong. getDigest throws NullPointerException when myDigest was never set, which is the case for an instance from the empty constructor. A caller that only wants to know whether some content matches therefore has to know about that state in advance. Comparing the arrays also needs care: reference equality on arrays is a common mistake, and Arrays.equals is the right tool only if the caller remembers to use it.

I want two additions to the class. The first is a constructor taking the algorithm, the content info, the content bytes and a java.security.MessageDigest, which computes the digest itself. The second is a method that takes content bytes and a MessageDigest and returns whether the computed digest equals the stored one. Both rely on one small private static helper that resets the engine and digests the content. Resetting matters because a MessageDigest passed in may still hold leftover input from an earlier use, and a stale engine would quietly produce the wrong value.

An obvious alternative is to derive the engine from myDigestAlgorithm, so that callers pass only the content. That would require mapping an AlgorithmId to a JCA algorithm name. I do not want to assume that AlgorithmId offers such a mapping or what form it would take, so I let the caller supply the engine. The javadoc then states that the engine must implement the algorithm named by the AlgorithmId. This also leaves provider choice with the caller, which is probably what a security library's users expect.

For the comparison I use MessageDigest.isEqual. It is in the standard library, it handles arrays of different lengths by returning false, and it keeps the comparison next to the engine class. If myDigest is null, the check returns false instead of throwing, because an instance with no digest cannot match any content. A null content or null engine still throws NullPointerException, just as MessageDigest.digest and the engine call would today if a caller did this by hand. I leave that as it is instead of inventing a different exception.

The new constructor delegates to the existing three-argument one through this(...), passing the computed bytes. The wrapping into an AsnOctetString and the default version 0 therefore stay in one place, and the comment about the version default stays true. The new constructor has four parameters, so it cannot clash with the three-argument overload. Every existing call site, including the reflective use through the DigestedData class object registered against the 1.2.840.113549.1.7.5 identifier in Pkcs7, keeps working. decodeInner, encodeInner and toString are untouched, so the DER encoding is identical for identical digest bytes.

As an example, take the three ASCII bytes of "abc" and a SHA-256 engine. Today the caller computes 32 bytes and passes them to the three-argument constructor. With the change, the four-argument constructor produces the same 32-byte digest, and encoding either instance gives the same bytes. verifyDigest on that instance with "abc" returns true, and with "abd" it returns false. Now take an instance from the empty constructor. Today, calling getDigest to compare throws NullPointerException. With the change, verifyDigest returns false.

A test should pin down several things. The four-argument constructor must give the same getDigest value as manually hashing and using the three-argument constructor. verifyDigest must return true for the original content and false for altered content. It must return false on an empty instance. It must also return false for a digest of a different length, for example an instance built with a SHA-1 engine but checked with a SHA-256 engine. Finally, a MessageDigest that has already been fed some bytes must still give a correct result, which proves the reset happens.

@@ -1,4 +1,6 @@
 package com.ixnemex.security.pkcs7;
+
+import java.security.MessageDigest;
 
 import com.ixnemex.security.util.AsnEnumInteger;
 import com.ixnemex.security.util.AsnException;
@@ -72,6 +74,25 @@
         myDigest = new AsnOctetString (digest);
     }
 
+    /**
+     * Construct from the given components, computing the digest
+     *
+     * The digest is computed over the content bytes with the supplied
+     * MessageDigest, which must implement the algorithm named by
+     * digestAlgorithm. The MessageDigest is reset before use.
+     *
+     * @param digestAlgorithm the digest algorithm
+     * @param contentInfo additional content info
+     * @param content the bytes to digest
+     * @param md the digest engine matching digestAlgorithm
+     */
+    public DigestedData (AlgorithmId digestAlgorithm,
+            ContentInfo contentInfo,
+            byte [] content,
+            MessageDigest md) {
+        this (digestAlgorithm, contentInfo, computeDigest (content, md));
+    }
+
     /*
      * Decode the contents
      *
@@ -124,6 +145,26 @@
     public byte [] getDigest () {
         // Throws NullPointerException when no digest has been set or decoded.
         return myDigest.getValue ();
+    }
+
+    /**
+     * Check the stored digest against the given content
+     *
+     * The content is digested with the supplied MessageDigest, which must
+     * implement the algorithm named by the digest algorithm. The
+     * MessageDigest is reset before use.
+     *
+     * @param content the bytes to check
+     * @param md the digest engine matching the digest algorithm
+     * @return true if the digest of content equals the stored digest,
+     *         false if it differs or no digest is set
+     */
+    public boolean verifyDigest (byte [] content, MessageDigest md) {
+        if (null == myDigest) {
+            return false;
+        }
+        return MessageDigest.isEqual (computeDigest (content, md),
+                myDigest.getValue ());
     }
 
     /**
@@ -166,4 +207,16 @@
         return new String (sb);
     }
 
+    /*
+     * Digest the content with a freshly reset engine
+     *
+     * @param content the bytes to digest
+     * @param md the digest engine
+     * @return the digest value
+     */
+    private static byte [] computeDigest (byte [] content, MessageDigest md) {
+        md.reset ();
+        return md.digest (content);
+    }
+
 }
